When a tag is paused, the rule for pausing one request is written out twice in the dispatcher branch: once for a hunter's single action and again for each action joined to it. The copies can drift apart, so a later fix could reach one kind of request and miss the other. State the rule once, and keep pausing, its order and its log messages exactly as they are.

Pausing a tag means going through a hunter's attached actions and setting aside those that carry the tag. The present lines do this in two blocks. The first looks at `single`, the second at each entry of `joined`. Both compare the action's tag with `tag`, call `hunter.detach`, put the action into `dispatcher.pausedActions` under `getKey()`, and, if `loggingEnabled` is true, log "paused" with the request's log id and the reason. Only the variable name differs. Nothing is wrong with the result today, but an action's pausing should not depend on whether it is the hunter's single action or a joined one, and nothing in the code says that the two blocks must stay alike.

I want the whole rule in one private static method, `pauseIfTagged`, including the tag comparison. Leaving the comparison at the call sites would keep the part that decides which actions are paused in two copies. Another way would be to gather `single` and `joined` into one temporary list and loop over that, but it allocates a list per hunter and hides the reverse walk, which has its own reason to exist. The method needs no state from the handler, so it takes the dispatcher, hunter, action and tag as arguments. I also pass `loggingEnabled` in instead of reading it again from the hunter's Picasso, so every action of a hunter is still logged or not according to the same value, the one the cancel step below also uses.

Some details have to survive. `single` can be null while `hasJoined` is true, so the null check stays at its call site. The joined walk must still run from the last index to the first, because `detach` may remove entries from that list. Within one action, `detach` still comes before the put, and the log call comes last. The single action is still handled before the joined ones, and `hunter.cancel()` is still asked only after both.

Take a hunter whose `single` has the tag "feed" and whose `joined` holds one action tagged "feed" at index 0 and one tagged "detail" at index 1, and pause "feed". The present lines detach and store `single`, skip index 1, then detach and store index 0. The new lines make the same calls in the same order, with `pauseIfTagged` returning early for the "detail" action. With logging on, both versions write two messages ending in "because tag 'feed' was paused". If `single` is null and the only joined action is tagged "detail", neither version detaches anything.

A test should pin down that mixed case: which actions end up in `pausedActions`, which one stays on the hunter, and the order of the detach calls. A second case with a null `single` and matching joined actions would guard the null check. The comment about walking from the end stays true, so it needs no change.

@@ -170,6 +170,21 @@
         // Params go to e_2.c after the codec call, whether that call succeeded or failed.
         if (params != null) {
             e_2.c(params);
+        }
+    }
+
+    /**
+     * Moves the action from its hunter to pausedActions if it carries the tag being paused; an
+     * action with another tag is left attached.
+     */
+    private static void pauseIfTagged(Dispatcher dispatcher, BitmapHunter hunter, Action action, Object tag, boolean loggingEnabled) {
+        if (!action.tag.equals(tag)) {
+            return;
+        }
+        hunter.detach(action);
+        dispatcher.pausedActions.put(action.getKey(), action);
+        if (loggingEnabled) {
+            Utils.log("Dispatcher", "paused", action.request.logId(), "because tag '" + tag + "' was paused");
         }
     }
 
@@ -404,25 +419,14 @@
                             if (single == null && !hasJoined) {
                                 continue;
                             }
-                            if (single != null && single.tag.equals(tag)) {
-                                hunter.detach(single);
-                                dispatcher.pausedActions.put(single.getKey(), single);
-                                if (loggingEnabled) {
-                                    Utils.log("Dispatcher", "paused", single.request.logId(), "because tag '" + tag + "' was paused");
-                                }
+                            if (single != null) {
+                                pauseIfTagged(dispatcher, hunter, single, tag, loggingEnabled);
                             }
                             if (hasJoined) {
                                 // Walks from the end so the indices still to visit stay valid if
                                 // detach removes entries from joined.
                                 for (int index = joined.size() - 1; index >= 0; --index) {
-                                    final Action action = (Action) joined.get(index);
-                                    if (action.tag.equals(tag)) {
-                                        hunter.detach(action);
-                                        dispatcher.pausedActions.put(action.getKey(), action);
-                                        if (loggingEnabled) {
-                                            Utils.log("Dispatcher", "paused", action.request.logId(), "because tag '" + tag + "' was paused");
-                                        }
-                                    }
+                                    pauseIfTagged(dispatcher, hunter, (Action) joined.get(index), tag, loggingEnabled);
                                 }
                             }
                             if (hunter.cancel()) {
